The methods that build ratings calls each spell out the same preamble: the caller's auth string and the organization id, in the same order after the URL. The Retrofit interface repeats the same three header strings on every method, and the path placeholder names are typed once in the template and again where they are filled in. A typo in any copy still compiles and only goes wrong in the request itself. State each of these facts once, so a new or changed call cannot drift from the rest. URLs, headers, queries, bodies and existing signatures must stay exactly as they are.

Three methods here build a Retrofit call, and all three have the same shape. They resolve a URL against ServiceEndpoint.RatingsService, read authenticationModel.auth0AuthenticationModel.authenticationString, pass organizationId, and only then supply what is particular to the request. For searchEntities that is a prefix and a limit, for postRatings a body, for getRatings a limit of 100000. The distinctive part is one or two arguments at the end of a list that is mostly boilerplate.

The interface has the same problem in another form. Each of getRatings, postRatings and searchEntities carries its own copy of the x-api-key header line, the "Authorization" name and the "x-organization-id" name. That makes nine annotation strings for three facts. Because they are plain strings, the compiler has no opinion on whether the copies agree. A misspelt one would produce a request that lacks the intended header and nothing earlier would complain.

The placeholders are the third case. The templates contain {uid} and {userToken}, and the methods pass "uid" and "userToken" to makeParam. Those names have to match for the substitution to make sense, yet nothing connects them. Renaming a placeholder in updateRatingsPath and forgetting the call would compile cleanly. One constant per name, used on both sides, ties them together.

For the shared arguments I want one private function, ratingsCall, that takes the authentication model, a resolved URL and a lambda. The lambda has RatingsRetrofitService as its receiver and is given the URL, the auth string and the organization id. Each method then says which path it resolves and which service method it calls, and the long property chain to the auth string exists in one place only. It is generic in the response type because postRatings returns Call<RatingsService.PostRatingResponse> while the other two return Call<ResponseBody>.

I consider moving the URL resolution into that function as well, since the endpoint is always the same. The snag is the path values: one call passes none, one passes a single makeParam result and one passes two. Forwarding them would mean committing to the type makeParam returns and to how resolveUrl accepts a varying number of them, and both would still have to be checked. Repeating the endpoint three times is a small price for leaving those calls in the form that already works, so the helper receives a finished URL.

Another option is to replace the two @Header parameters with a single @HeaderMap, which would shrink the interface further. I decide against it because it changes the signatures of RatingsRetrofitService. That type is bound separately in the dependency module and fetched from there before being handed to RatingsClient, so it is not purely an internal detail, and tests probably stub its methods directly. Keeping every parameter, its type and its order means only the annotation arguments change, and those evaluate to the same strings.

The annotation arguments have to be compile-time constants. That holds, because a const val built from a string template over another const val is itself a constant, and the interface already interpolates apiKey inside its annotations. The same rule covers the path templates: "/ratings/{$userTokenParam}" keeps the literal braces and inserts the name between them. The new constants are private to the companion, which the nested interface can still reach, so nothing extra is offered to other files.

Take a search with prefix null and limit 20. Under the present lines searchEntities receives the URL resolved from /entities/search, the auth string, the organization id, an empty string and 20. Under the new lines ratingsCall hands the lambda that same URL, auth string and organization id, and the lambda adds prefix ?: "" and limit, so the five arguments are the same five in the same positions. The existing comment about the null prefix still sits directly above the expression it explains.

Now take a posted model whose modelUid is "m1" and whose userId is "u7". Today resolveUrl gets "/entities/{uid}/ratings/{userToken}" along with "m1".makeParam("uid") and "u7".makeParam("userToken"). With the constants in place the template evaluates to that identical text and the two names to the identical strings, so resolveUrl cannot tell the difference. The body is still the model's postRatingDTO.

The null model deserves care, since it is the easiest thing to break while moving code. Both safe calls stay outside the lambda, where the URL is resolved, so makeParam is still invoked on null for each name. The fallback to RatingsService.PostRatingDTO() moves inside the lambda, which runs immediately and once. The order also holds: the URL is resolved first, then the auth string is read, then the body is chosen. An exception from any of those steps surfaces in the same sequence as now.

Nothing about execution changes either. ratingsCall returns whatever Call the service method returns and does not enqueue or execute it, which matters because the file's opening comment promises unexecuted calls. That comment also says each public method passes the URL, auth string and organization id along itself, which will no longer be quite right, so I reword it to say that ratingsCall does this and the public method picks the target.

One oddity I leave alone is that deleteRating builds its call from getRatings, which is a GET. Whatever the reason for the name, it is an override, and changing either the name or the request would alter what callers get. This work is about saying the same thing once, so the limit of 100000 and the choice of service method both stay as they are. The same goes for the wording of the paths and for the existing public constants.

A test worth having would use a stub RatingsRetrofitService and check the exact arguments each of the three methods passes, including the null prefix and the null model. A second one could build the interface with Retrofit, call each method and inspect request() on the resulting Call, pinning the three header names and the query parameters. Comparing getRatingsForUserPath and updateRatingsPath with their literal text would guard the interpolated templates. None of these needs a network, since the calls are never run.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit calls for a ratings backend and returns them unexecuted, so callers decide when
  * to run them. Each public method resolves a path template from the companion object against
- * ServiceEndpoint.RatingsService through urlProvider. It then passes that URL, the auth string
- * from the caller's MultiAuthProvider and the fixed organization id to one method of
- * RatingsRetrofitService. The API key header is added by annotations on that interface, not by
- * these methods.
+ * ServiceEndpoint.RatingsService through urlProvider. ratingsCall then passes that URL, the auth
+ * string from the caller's MultiAuthProvider and the fixed organization id to the method of
+ * RatingsRetrofitService that the public method picks. The API key header is added by annotations
+ * on that interface, not by these methods.
  */
 package app.ratings.api
 
@@ -43,13 +43,12 @@
     ): Call<ResponseBody> {
         // A null prefix is sent as an empty string, because the prefix parameter of searchEntities
         // is non-null.
-        return service.searchEntities(
-            urlProvider.resolveUrl(ServiceEndpoint.RatingsService, searchRatingsPath),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
-            organizationId,
-            prefix ?: "",
-            limit
-        )
+        return ratingsCall(
+            authenticationModel,
+            urlProvider.resolveUrl(ServiceEndpoint.RatingsService, searchRatingsPath)
+        ) { url, auth0Header, orgId ->
+            searchEntities(url, auth0Header, orgId, prefix ?: "", limit)
+        }
     }
 
     /**
@@ -61,17 +60,17 @@
         authenticationModel: MultiAuthProvider,
         model: RatingsService.PostRatingModel?
     ): Call<RatingsService.PostRatingResponse> {
-        return service.postRatings(
+        return ratingsCall(
+            authenticationModel,
             urlProvider.resolveUrl(
                 ServiceEndpoint.RatingsService,
                 updateRatingsPath,
-                model?.modelUid.makeParam("uid"),
-                model?.userId.makeParam("userToken")
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
-            organizationId,
-            model?.postRatingDTO ?: RatingsService.PostRatingDTO()
-        )
+                model?.modelUid.makeParam(uidParam),
+                model?.userId.makeParam(userTokenParam)
+            )
+        ) { url, auth0Header, orgId ->
+            postRatings(url, auth0Header, orgId, model?.postRatingDTO ?: RatingsService.PostRatingDTO())
+        }
     }
 
     /**
@@ -79,40 +78,56 @@
      * no other query parameters.
      */
     override fun deleteRating(authenticationModel: MultiAuthProvider, userToken: String?): Call<ResponseBody> {
-        return service.getRatings(
-            urlProvider.resolveUrl(ServiceEndpoint.RatingsService, getRatingsForUserPath, userToken.makeParam("userToken")),
+        return ratingsCall(
+            authenticationModel,
+            urlProvider.resolveUrl(ServiceEndpoint.RatingsService, getRatingsForUserPath, userToken.makeParam(userTokenParam))
+        ) { url, auth0Header, orgId ->
+            getRatings(url, auth0Header, orgId, 100000)
+        }
+    }
+
+    /**
+     * Calls request on the service with the values every ratings call starts with: the given URL,
+     * the auth string of authenticationModel and the organization id.
+     */
+    private fun <T> ratingsCall(
+        authenticationModel: MultiAuthProvider,
+        url: String,
+        request: RatingsRetrofitService.(url: String, auth0Header: String, orgId: String) -> Call<T>
+    ): Call<T> {
+        return service.request(
+            url,
             authenticationModel.auth0AuthenticationModel.authenticationString,
-            organizationId,
-            100000
+            organizationId
         )
     }
 
     interface RatingsRetrofitService {
 
         @GET
-        @Headers("x-api-key: $apiKey")
+        @Headers(apiKeyHeader)
         fun getRatings(
             @Url url: String,
-            @Header("Authorization") auth0Header: String,
-            @Header("x-organization-id") orgId: String,
+            @Header(auth0HeaderName) auth0Header: String,
+            @Header(orgIdHeaderName) orgId: String,
             @Query("limit") limit: Int
         ): Call<ResponseBody>
 
-        @Headers("x-api-key: $apiKey")
+        @Headers(apiKeyHeader)
         @POST
         fun postRatings(
             @Url url: String,
-            @Header("Authorization") auth0Header: String,
-            @Header("x-organization-id") orgId: String,
+            @Header(auth0HeaderName) auth0Header: String,
+            @Header(orgIdHeaderName) orgId: String,
             @Body ratingDto: RatingsService.PostRatingDTO
         ): Call<RatingsService.PostRatingResponse>
 
         @GET
-        @Headers("x-api-key: $apiKey")
+        @Headers(apiKeyHeader)
         fun searchEntities(
             @Url url: String,
-            @Header("Authorization") auth0Header: String,
-            @Header("x-organization-id") orgId: String,
+            @Header(auth0HeaderName) auth0Header: String,
+            @Header(orgIdHeaderName) orgId: String,
             @Query("prefix") prefix: String,
             @Query("limit") limit: Int
         ): Call<ResponseBody>
@@ -121,9 +136,16 @@
 
     companion object {
         const val getRatingsPath: String = ""
-        const val getRatingsForUserPath: String = "/ratings/{userToken}"
+        const val getRatingsForUserPath: String = "/ratings/{$userTokenParam}"
         const val searchRatingsPath: String = "/entities/search"
-        const val updateRatingsPath = "/entities/{uid}/ratings/{userToken}"
+        const val updateRatingsPath = "/entities/{$uidParam}/ratings/{$userTokenParam}"
+
+        private const val uidParam = "uid"
+        private const val userTokenParam = "userToken"
+
+        private const val apiKeyHeader = "x-api-key: $apiKey"
+        private const val auth0HeaderName = "Authorization"
+        private const val orgIdHeaderName = "x-organization-id"
 
         const val apiKey = "YOUR_RATINGS_API_KEY"
         const val organizationId: String = "BraneRa"
